The panel resets its selection state, meaning the use button is disabled and no list item is marked, in two separate spots with the same pair of calls. Keep that reset in one place so that hiding the panel and reloading the list cannot drift apart. Behaviour should stay exactly as it is.

Two spots reset the selection in the same way. When `onVisibilityChanged` sees `GONE`, it calls `btUseSkin.setEnabled(false)` and then `adapter.setSelectedIndex(-1)`. `showHistorySkin` runs the same two calls, in the same order, before it fetches `SkinUtils.getSkinList()` and hands the result to `adapter.setData`. Both spots mean the same thing: nothing is chosen. But they are written out separately. If the idea of a cleared selection ever grows, for example to include something else the selection callback sets, one spot could be updated and the other missed.

I will pull the pair into one private method that both spots call. It stays private because it is internal state handling. Other code only holds this layout as a field and has no reason to reset its selection directly. I will not fold the `GONE` branch into `showHistorySkin()`, even though that would also remove the repetition. Doing so would reload the skin list every time the panel is hidden, which is a real behaviour change and wasted work.

The new method deliberately leaves `skinPath` alone. The comment in the selection callback says a deselection leaves the old path in place, and the button is what keeps a stale path from being used. Clearing the path here would be a behaviour change, not a refactor. The order of the two calls stays the same, and `showHistorySkin` still resets before it loads data. So its doc comment stays true, and so does the comment that `INVISIBLE` falls into neither branch.

The results are the same before and after. Hiding the panel with `GONE` leaves the button disabled and the adapter's selected index at -1, without reloading. Making it `VISIBLE` gives the same cleared state and then a fresh list from `getSkinList()`. `INVISIBLE` changes nothing in either case. A test should check that after each visibility change the button's enabled flag and the adapter's selected index match those values, and that `GONE` does not call `setData`.

@@ -112,8 +112,7 @@
         if (visibility == VISIBLE) {
             showHistorySkin();
         } else if (visibility == GONE) {
-            btUseSkin.setEnabled(false);
-            adapter.setSelectedIndex(-1);
+            clearSelection();
         }
     }
 
@@ -122,9 +121,17 @@
      * chosen.
      */
     public void showHistorySkin() {
-        btUseSkin.setEnabled(false);
-        adapter.setSelectedIndex(-1);
+        clearSelection();
         List<SkinBean> skins = SkinUtils.getSkinList();
         adapter.setData(skins);
     }
+
+    /**
+     * Leaves no item marked in the list and disables the use button. skinPath keeps its last
+     * value, as it does after an uncheck; the disabled button is what keeps it from being used.
+     */
+    private void clearSelection() {
+        btUseSkin.setEnabled(false);
+        adapter.setSelectedIndex(-1);
+    }
 }
